Pressing back on the first screen, with nothing earlier in the history, always shuts the game down, so one stray press ends the session. A host should be able to choose that such a press does nothing. Shutting down stays the default.

Today handleBack asks one thing of the current screen, whether it is modal. If it is not, navigateBack runs, and when the stack has no earlier entry that unloads the screen and shuts the game down. A back press that returns the user to the previous page and one that ends the session therefore look the same to the person pressing, and the host has no say in it.

I want a setting on the manager, exitOnLastBack, that is true unless a host turns it off through setExitOnLastBack. The natural place to honour it is handleBack, because that method already has a notion of swallowing a press: a modal screen does nothing and still gets true. The first screen can be treated the same way. Putting the test inside navigateBack would be the other option, but that method is a direct request to leave, and code calling it probably counts on the screen really going away. I leave its behaviour alone and say so in a comment above it.

Take a history holding only the first screen, which is not modal. Under the present condition handleBack calls navigateBack, the game shuts down and true is returned. With the setting off, canGoBack is false, so navigateBack is not called, the screen stays and true is returned. With an earlier entry on the stack, canGoBack is true and back works as before under either value. With the setting left at true, the condition reduces to the modal check and canGoBack is not consulted in handleBack at all.

When there is no current screen, back still shuts the game down and returns false, since there is nothing to stay on. The history is read when the press arrives, while the change itself runs in a SyncRunnable; if presses come in off the main thread, two quick ones could both pass the test, so where handleBack is called from still has to be checked. A test should pin down the default shutdown, the swallowed press returning true with the setting off, ordinary back with an earlier entry, and navigateBack still shutting down from the first screen.

@@ -54,6 +54,11 @@
      * inside it.
      */
     private boolean busy = false;
+    /**
+     * Whether a back press on the first screen of the history shuts the game down; if not, the
+     * press does nothing.
+     */
+    private boolean exitOnLastBack = true;
     private final SerialExecutor watchdog;
 
     public ScreenManager(blob.screen3.Screen game, DesktopScreen context) {
@@ -148,13 +153,23 @@
             this.game.shutdown();
             return false;
         }
-        // A modal screen swallows back: nothing happens, yet true is returned.
-        if (!this.currentScreen.isModal()) {
+        // A modal screen swallows back: nothing happens, yet true is returned. The first screen
+        // does the same when back may not shut the game down from there.
+        if (!this.currentScreen.isModal() && (this.exitOnLastBack || this.history.canGoBack())) {
             this.navigateBack();
         }
         return true;
     }
 
+    /**
+     * Chooses what handleBack does when there is no earlier screen: shut the game down (true, the
+     * default) or stay on the current screen (false).
+     */
+    public final void setExitOnLastBack(boolean exitOnLastBack) {
+        this.exitOnLastBack = exitOnLastBack;
+    }
+
+    /** Leaves the current screen in any case; only handleBack heeds setExitOnLastBack. */
     public void navigateBack() {
         new SyncRunnable(() -> {
             // With no earlier entry on the stack, the current screen is unloaded and the game shut
